The sound tests check ducking only on the port loop, and only its left channel. A duck that moved one channel, or skipped the yard, shore, harbor or sea ambience, would pass unnoticed. Ambience is supposed to dip under voice lines and shots on every screen, so these tests should guard that.

The port checks should cover both stereo channels. The other loops need the same cover on each screen that plays them. For each one, the tests should check that it drops under a voice line and under a shot, then returns to the level it had settled at before.

Right now `ambienceFollowsTheScreenAndLoopsDuckUnderVoices` takes the port loop on port 1 and lets it settle with `seconds(2)`. It then reads `shadowOf(sn.port).getLeftVolume()` five times. It expects 0.4 at rest, 0.06 under `sn.voice("va02")`, and 0.4 again after the voice player's completion listener fires and `seconds(1)` passes. A shot via `sn.shot("horn")` gives the same 0.06 to 0.4 sequence, with `seconds(2)` standing in for the missing completion callback.

There are two gaps. The first is that only the left channel is read. The loops are stereo players, and a volume change could be applied with different left and right values. If ducking ever set only one side, or restored only one side, the listener would hear a lopsided loop. Every one of these assertions would still pass, because `getLeftVolume()` never looks at the right channel.

The second gap is reach. The test name says loops, in the plural, duck under voices. But the yard loop on ship upgrade, the shore loop on the map, the harbor loop on port 24 and the sea loop while sailing are only checked for `isPlaying()`, plus release to null for harbor and sea. None of them is ever checked for ducking. The ducking probably goes through one shared path in `Snd`, but a screen that starts its loop differently could easily miss it. Nothing here would catch that.

For the first gap I want one small helper, `assertLoopVolume(loop, expected)`. It asserts the same expected level on `getLeftVolume()` and `getRightVolume()`, each to 1e-6. The five port assertions become calls to it with the same numbers: 0.4f, 0.06f, 0.4f, 0.06f, 0.4f. Nothing is loosened. The left-channel check is still there, and a right-channel check sits beside it. The comment on the voice duck gets "on both channels", so it still matches what the lines do.

Take port 1 after it settles as an example. Today the test passes whenever the left volume is 0.4, whatever the right one is. After the change it passes only if both are 0.4. Under the voice, both must read 0.06. After the completion listener and one second, both must read 0.4 again. A duck that left the right channel at 0.4 fails at the second call instead of slipping through.

For the second gap, fixed numbers do not fit. The port's 0.4 resting level is pinned by the existing test. The yard, shore, harbor and sea levels are not pinned anywhere in this file, and I do not want to guess them into assertions. So I check them relative to themselves. The helper reads the loop's left volume after it has settled and calls that `rest`. It requires the right channel to match and `rest` to be above zero. After the duck, both channels must read strictly below `rest`. After recovery, `assertLoopVolume(loop, rest)` must hold. Run against the port loop, this gives `rest` = 0.4, a ducked 0.06 that is below 0.4, and a restored 0.4 equal to `rest`. That is consistent with the absolute checks already in place.

The voice helper does what the port test already does: `sn.voice("va02")`, then `shadowOf(sn.voice).invokeCompletionListener()`, then `seconds(1)`. I also assert `loop.isPlaying()` first. A released or stopped player sitting in the field would otherwise give misleading readings.

The shot helper follows the port test's shot sequence: `sn.shot("horn")`, then check `wasResourcePlayed(R.raw.horn)` on the pool's shadow, then wait `seconds(2)` for recovery. One difference matters. Because the helper runs several times in one test, I call `clearPlayed()` on the pool shadow before each shot. Without it, the horn check after the first shot would be true just because of the earlier shot. `clearPlayed()` is already used on a `ShadowSoundPool` in the audio mode test, so this is the same call used the same way.

Both helpers take the loop as a `MediaPlayer`. `shadowOf(sn.port)` already yields an object with `getLeftVolume()`, which means the loop fields are probably `MediaPlayer` instances. The helper signature needs `android.media.MediaPlayer` imported next to `android.app.Activity`. I make the helpers instance methods rather than static ones, because they call the `seconds` helper inherited from `GameTest`, and I should not assume it is static.

The new test, `everyAmbienceLoopDucksUnderVoicesAndShots`, follows the same screen path as the existing ambience test. It calls `recordMedia()`, starts `MainActivity`, and takes `Snd.I`. Then it starts `ShipUpActivity` and checks the yard loop, starts `MapActivity` and checks the shore loop, sets `State.S.portId = 24` and starts `PortActivity` to check the harbor loop. Finally it opens a sailing screen with the same voyage string the sailing test uses and checks the sea loop. Before each check I call `seconds(2)`, exactly as the port check does, so any fade-in has finished before `rest` is read. Otherwise a loop still ramping up could be sampled mid-fade and never return to that sampled value.

I keep this as a separate test instead of folding it into the existing one. The existing test pauses the port 24 screen and asserts that harbor and port become null. Adding voice and shot calls before that pause would change the steps its comments describe and interleave two concerns. A separate test leaves the current sequence untouched and gives ducking on the other screens its own failure name.

There are a few edge cases. The relative check assumes each loop rests above the duck level. If a loop rested at or below 0.06, ducking to a fixed level would not lower it, and the strict less-than would fail. The ambience loops are probably all louder than that, which is what makes ducking audible at all. The `rest > 0` check also stops a muted or never-started loop from passing vacuously. Finally, the sea loop may or may not share the port's duck path. If it does not, this test points straight at the sailing screen, and that is the point of having it.

What the tests pin down afterwards: both channels of the port loop at 0.4, 0.06, 0.4, 0.06, 0.4 through a voice and a shot. Beyond that, the yard, shore, harbor and sea loops each dip on both channels under a voice line and under a shot, and each comes back to its own settled level. Nothing else in the file changes. The audio mode test, the sailing loop test and the renderer test keep their steps and expectations as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,7 +47,8 @@
     /**
      * Each screen has its own ambience player: the main screen uses port, ship upgrade uses yard
      * and the map uses shore. Port 24 uses harbor, and pausing that screen releases both harbor
-     * and port to null.
+     * and port to null. On port 1 the port loop then ducks under a voice line and under a shot,
+     * and both stereo channels are checked at every step.
      */
     @Test
     public void ambienceFollowsTheScreenAndLoopsDuckUnderVoices() {
@@ -71,21 +73,52 @@
         start(PortActivity.class);
         seconds(2);
 
-        assertEquals(0.4f, shadowOf(sn.port).getLeftVolume(), 1e-6);
-        // A voice line ducks the port loop from 0.4 to 0.06; firing the voice player's completion
-        // listener plus one more second restores 0.4.
+        assertLoopVolume(sn.port, 0.4f);
+        // A voice line ducks the port loop from 0.4 to 0.06 on both channels; firing the voice
+        // player's completion listener plus one more second restores 0.4.
         sn.voice("va02");
-        assertEquals(0.06f, shadowOf(sn.port).getLeftVolume(), 1e-6);
+        assertLoopVolume(sn.port, 0.06f);
         shadowOf(sn.voice).invokeCompletionListener();
         seconds(1);
-        assertEquals(0.4f, shadowOf(sn.port).getLeftVolume(), 1e-6);
+        assertLoopVolume(sn.port, 0.4f);
         // A shot also ducks to 0.06 but has no completion callback here, so the restore to 0.4 is
         // checked after seconds(2) instead.
         sn.shot("horn");
         assertTrue(shadowOf(sn.pool).wasResourcePlayed(R.raw.horn));
-        assertEquals(0.06f, shadowOf(sn.port).getLeftVolume(), 1e-6);
-        seconds(2);
-        assertEquals(0.4f, shadowOf(sn.port).getLeftVolume(), 1e-6);
+        assertLoopVolume(sn.port, 0.06f);
+        seconds(2);
+        assertLoopVolume(sn.port, 0.4f);
+    }
+
+    /**
+     * Ducking is not special to the port loop. The yard loop on ship upgrade, the shore loop on
+     * the map, the harbor loop on port 24 and the sea loop while sailing must each drop on both
+     * channels under a voice line and under a shot, then come back to the level they had settled
+     * at. Those resting levels are not pinned here, so each check compares against what the loop
+     * held just before it was ducked.
+     */
+    @Test
+    public void everyAmbienceLoopDucksUnderVoicesAndShots() {
+        recordMedia();
+        start(MainActivity.class);
+        Snd sn = Snd.I;
+        start(ShipUpActivity.class);
+        seconds(2);
+        assertDucksUnderVoiceAndRestores(sn, sn.yard);
+        assertDucksUnderShotAndRestores(sn, sn.yard);
+        start(MapActivity.class);
+        seconds(2);
+        assertDucksUnderVoiceAndRestores(sn, sn.shore);
+        assertDucksUnderShotAndRestores(sn, sn.shore);
+        State.S.portId = 24;
+        start(PortActivity.class);
+        seconds(2);
+        assertDucksUnderVoiceAndRestores(sn, sn.harbor);
+        assertDucksUnderShotAndRestores(sn, sn.harbor);
+        sailing("0,0,1,2,19.50,0,0,1,0");
+        seconds(2);
+        assertDucksUnderVoiceAndRestores(sn, sn.sea);
+        assertDucksUnderShotAndRestores(sn, sn.sea);
     }
 
     @Test
@@ -164,4 +197,46 @@
         assertEquals(1f, a.sea.renderer.land, 0);
         assertEquals(a.weather, a.sea.renderer.weather, 0);
     }
+
+    /** Checks a loop's level on both channels, since a duck that moved only one would still pass a left-only check. */
+    private void assertLoopVolume(MediaPlayer loop, float expected) {
+        assertEquals(expected, shadowOf(loop).getLeftVolume(), 1e-6);
+        assertEquals(expected, shadowOf(loop).getRightVolume(), 1e-6);
+    }
+
+    /**
+     * Plays a voice line over a settled, running loop. Both channels must drop below the resting
+     * level, then return to it once the voice player's completion listener fires and one more
+     * second passes.
+     */
+    private void assertDucksUnderVoiceAndRestores(Snd sn, MediaPlayer loop) {
+        assertTrue(loop.isPlaying());
+        float rest = shadowOf(loop).getLeftVolume();
+        assertEquals(rest, shadowOf(loop).getRightVolume(), 1e-6);
+        assertTrue(rest > 0);
+        sn.voice("va02");
+        assertTrue(shadowOf(loop).getLeftVolume() < rest);
+        assertTrue(shadowOf(loop).getRightVolume() < rest);
+        shadowOf(sn.voice).invokeCompletionListener();
+        seconds(1);
+        assertLoopVolume(loop, rest);
+    }
+
+    /**
+     * Fires the horn shot over a settled, running loop. The played list is cleared first so the
+     * horn check reflects this shot alone. Both channels must drop below the resting level and
+     * be back at it after seconds(2), as there is no completion callback to wait for.
+     */
+    private void assertDucksUnderShotAndRestores(Snd sn, MediaPlayer loop) {
+        assertTrue(loop.isPlaying());
+        float rest = shadowOf(loop).getLeftVolume();
+        assertTrue(rest > 0);
+        shadowOf(sn.pool).clearPlayed();
+        sn.shot("horn");
+        assertTrue(shadowOf(sn.pool).wasResourcePlayed(R.raw.horn));
+        assertTrue(shadowOf(loop).getLeftVolume() < rest);
+        assertTrue(shadowOf(loop).getRightVolume() < rest);
+        seconds(2);
+        assertLoopVolume(loop, rest);
+    }
 }
